The performance-history student list is grouped by the first letter of each name, and every group starts with a letter header. The adapter cannot say where a group begins. A side letter bar therefore cannot jump to the first student under "B". The ListView's fast scroller also gets no letters to show while dragging, so callers would have to scan the list themselves. The adapter should expose its letter groups: which letters exist, the row where each one starts, and which group a row belongs to. This index must match the headers exactly and stay correct after the data changes.

Today the adapter does one thing with the sort letters. In getView it decides whether a row shows its catalog header. It shows the header when the position is 0 or when the row's getSortLetters() is not equal to the previous row's. The result is a visual grouping, and nothing else can read it. The adapter extends only BaseAdapter, so a ListView with fast scroll enabled has no sections to offer. An activity with a letter bar next to the list gets no help in finding the first row of a group. It would have to walk the SortModel list itself and repeat the comparison logic. That is the gap: the grouping exists, but only as pixels.

The natural way to expose it on Android is SectionIndexer, which AbsListView already understands. I will make the adapter implement it. getSections returns the distinct letters in list order. getPositionForSection maps a section index to the row where that group starts. getSectionForPosition maps a row back to its group. A letter bar usually works with the letter text, not a section index, so I will also add a public lookup that takes a letter and returns its first row, or -1 when no group has that letter. The -1 lets a caller skip setSelection for letters that have no students, instead of jumping somewhere arbitrary.

The index must agree exactly with the headers. A header on row 5 while the index says the group starts on row 4 would look broken. So I am moving the header test out of getView into a small private method, isSectionStart. Its body is the same expression as now: position == 0, or the current letter does not equal the previous one. getView calls it, and the method that builds the index calls it too. The header behaviour stays as it is. Only the place where the condition lives changes.

The other way the code suggests is to compute each lookup on the fly, scanning backwards from a position until the letter changes. That costs a scan for every call. Fast scroll calls getSectionForPosition often while the user drags, so that would be slow. Instead I keep two parallel lists, sections and sectionStarts, and build them in a single pass.

I build them lazily rather than in the constructor. The constructor then does no more work than today. If some model has an odd letter further down, nothing happens until someone actually asks for the index. A boolean marks the index dirty. It starts true, and the indexer methods rebuild the index when they find it set.

The harder question is staleness. The activity passes its SourceDateList and probably refills or re-sorts that same list in place before calling notifyDataSetChanged. The adapter keeps the reference, so the rows update, but a cached index would go out of date. I will override notifyDataSetChanged and notifyDataSetInvalidated to mark the index dirty before they call super. Any caller that already notifies the ListView properly then gets a correct index for free, and nothing in the activity needs to change. A caller that mutates the list without notifying already has a broken ListView, so I am not adding a new failure mode.

Edge cases. A null or empty list gives empty sections, and getSections returns an empty array. getPositionForSection returns 0 when there are no sections, as the SectionIndexer contract expects. It clamps negative indexes to the first section and indexes past the end to the last, because the fast scroller can pass either. getSectionForPosition returns the last section whose start is at or before the position. For a position before everything, which only happens with an empty list, it falls back to 0. If the list is not sorted and a letter appears in two separate runs, sections holds that letter twice, once for each header. That matches what the user sees. The letter lookup uses indexOf, so it jumps to the first run, which is the sensible choice.

An example. Take letters A, A, B, D. Today rows 0, 2 and 3 show headers, and no caller can ask anything. With the change, getSections gives A, B, D, and sectionStarts holds 0, 2, 3. The lookup for "B" gives 2, and the lookup for "C" gives -1. getSectionForPosition(1) is 0, and getSectionForPosition(3) is 2. getPositionForSection(7) clamps to 3. Now suppose the activity replaces the data in place with B, C, C and then calls notifyDataSetChanged. The next lookup rebuilds the index, and "C" maps to row 1 and "A" to -1. Without the dirty flag, "C" would still report -1.

The file comment at the top and the class Javadoc both describe what the adapter offers. I will add a sentence to each about the letter index, so they stay truthful. The getView comment still holds, since the test still compares a row's letter with the previous row's. I will only note that the same test builds the index. I need one new import, android.widget.SectionIndexer. The constructor signature and every existing method keep their current behaviour, so the activity's creation of the adapter with this and SourceDateList compiles and behaves as before.

A test should pin down several things. The header rows and the section starts must coincide for a few letter sequences, including a single group and alternating runs. getSections must be empty for an empty list. Out-of-range section indexes must clamp. The letter lookup must give -1 for a letter that is absent. After the backing list is changed and notifyDataSetChanged is called, every lookup must reflect the new order.

@@ -3,7 +3,8 @@
  * view through a ViewHolder stored in the view tag. The list is expected to be ordered by sort
  * letter, because a letter header appears only where a row's letter differs from the row above it.
  * Each row shows the name, adds other1 in brackets when it is present, and shows other2, other3
- * and other4 as three labelled figures.
+ * and other4 as three labelled figures. The same letter groups are exposed as sections, so a
+ * fast scroller or a letter bar can jump to the first row of a letter.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +23,15 @@
 
 /**
  * 德育表现历史：按拼音首字母分组的学生，other2 总分、other3 得卡分、other4 扣分
+ * 实现 SectionIndexer，可按字母定位到该组首行
  */
-public class TeaPerfHisAdapter extends BaseAdapter {
+public class TeaPerfHisAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private ArrayList<SortModel> list;
+    // Letters of the groups in list order, and the row where each group starts.
+    private final ArrayList<String> sections = new ArrayList<>();
+    private final ArrayList<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsDirty = true;
 
     public TeaPerfHisAdapter(Context context, ArrayList<SortModel> list) {
         this.context = context;
@@ -51,6 +58,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its order may have changed: rebuild the index.
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled view is offered. Its three TextViews are looked
@@ -67,10 +87,11 @@
         }
         // The header test compares this item's letter with the previous item's. For letters A, A,
         // B the header shows on rows 0 and 2 only. GONE has to be set explicitly on the other
-        // rows, because a recycled view may still have its header visible.
+        // rows, because a recycled view may still have its header visible. The same test builds
+        // the section index, so headers and sections always agree.
         SortModel model = list.get(position);
         // 每组首行显示字母
-        if (position == 0 || !model.getSortLetters().equals(list.get(position - 1).getSortLetters())) {
+        if (isSectionStart(position)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.getSortLetters());
         } else {
@@ -87,6 +108,69 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.size()) {
+            sectionIndex = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * 字母所在组的首行位置，没有该字母时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        ensureSections();
+        int index = sections.indexOf(letter);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || !list.get(position).getSortLetters().equals(list.get(position - 1).getSortLetters());
+    }
+
+    private void ensureSections() {
+        if (!sectionsDirty) {
+            return;
+        }
+        sections.clear();
+        sectionStarts.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(list.get(i).getSortLetters());
+                sectionStarts.add(i);
+            }
+        }
+        sectionsDirty = false;
+    }
+
     class ViewHolder {
         TextView catalog;
         TextView tv_name;
